During a massive table send, the table's files on the server can be deleted without good cause.

- **Missing dump:** if the dumped local file has disappeared, it is taken for an empty table. The remote files go, nothing is uploaded and the send counts as successful.
- **Late failure:** if recording the result fails after a good upload, the retry deletes the delivered file and sends it again.

A missing dump should leave the server alone and lead to a fresh dump, ending in the usual alarm and failure once the configured FTP retries are used up. A retry should keep a completed upload.

The method that performs one send attempt does four things in a row: it deletes the remote files listed for the table, uploads the local file if it has any bytes, saves the journal status, and puts the content in the cache. Each retry calls it with just the file and its path, so an attempt knows nothing about what the previous one achieved. Both problems come from there.

The first problem is how an empty file is recognised. The code asks `file.length() > 0`, and in Java `File.length()` returns 0 both for an empty file and for one that does not exist. By the time that question is asked the old remote files are already deleted. A missing dump therefore takes the empty branch, logs LOCAL FILE IS EMPTY FOR the table, and goes on to the journal and the cache.

There is a path meant for this case. A `FileNotFoundException` becomes `SEND_RESULT_NONE`, which makes the outer loop log that the FTP file was not found, wait 1000 ms and dump again. But the upload call stands inside the non-empty branch, so its own missing-file error can only arise if the file vanishes between the length check and the upload. The intended recovery is almost never reached.

Take a dump of table T that has gone before the first attempt, with one old file for T on the server. At present the length is 0, the old file is deleted, nothing is uploaded, the cache receives `new byte[0]` with the new version, and the attempt returns 0, which the retry cycle reads as OK. The server has lost the table and the cache agrees that this is right. With the new code, `checkLocalFile` throws before `deleteOldFiles` is called, the old file stays, and the table is dumped again.

The second problem is a failure after the upload. Say the dump is 5000 bytes, three attempts are allowed, and the first attempt deletes, uploads and saves the journal, but the cache update throws. The next attempt now starts from the top: it lists the remote files, probably finds the one just delivered, deletes it and uploads the same 5000 bytes. If that upload and the last one fail, each returns 397 and the server ends up with no file, although the first attempt had delivered a good one. In the new code the second attempt sees `remoteReplaced` set, skips both delete and upload, and only repeats the journal and cache work.

So the attempts need shared state. I introduce a small `Delivery` object, created once before the retry cycle, that holds the file, its path, the length read when the remote files are replaced, and whether that replacement is complete. Plain fields on the creator would also do, but they would have to be reset for every fresh dump, and a forgotten reset would skip a needed upload. An object whose life is exactly one dumped file cannot carry its state over to the next.

I treat deleting and uploading as a single step. Remembering the delete on its own would save a listing, but an upload that fails halfway may leave a partial file on the server, and the next attempt has to clear it. So `remoteReplaced` is set only after `replaceRemoteFiles` returns 0. A result of 399 or 397, or an exception, leaves it false, and the next attempt takes a new listing and starts with the deletes, as it does now.

Uploading first and deleting afterwards would also protect the remote copy, and I considered it. The new file may well have the same remote name as an old one, though, and whatever reads the server may depend on the order in which files go and come. That is a protocol question that these lines do not settle, so within a step the order stays delete, then upload.

I do not remember the journal save separately. Today a retry saves it again with the same key and a status of true, and a resumed attempt does the same, so this adds no new kind of repetition. The version is also still read on every attempt, including the fallback to the table's current version when the temp-file name gives -1.

The length needs care as well. At present it is read again before the cache is updated, so a file that vanishes after a good upload gets cached as zero bytes. I use the stored length for the upload decision, the cache decision and the final message, and check that the file still exists before caching it by path. If it is gone by then, the table is dumped and sent afresh. That one case replaces a good upload, but without the content the cache cannot describe what the server holds.

Making the recovery path reachable exposes its other weakness: it has no limit of its own. A dump that is never found would loop once a second while the table lock is held, and nobody would get an alarm. I bound it with the existing `getFtpMaxRetries` value. With 3 configured, the first missing file and the next two each lead to another dump, the third of these fresh dumps is the last, and if that file is missing too the send fails. The alarm, the error message and the communication failure flag move into `sendFailed` so both ways of giving up share them. This case passes 0 as the code, the value already used when no upload code was obtained.

For callers the surface is the same: `FtpTableFileManager` uses the constructor, `isFileSent` and `getRunnable`, and none of these changes its signature. `fileSent` is still assigned in the upload branch and set to false for an empty file, and a resumed attempt leaves it alone, so it keeps saying true after a delivered upload. If recording fails on every attempt the result is still FAIL, but the delivered file remains on the server.

One assumption has to be checked: that the dump functor really creates a file on disk when it returns a `File` for a table without rows. It probably does, since the empty branch is written for a file of zero bytes. If it ever returns a path it has not created, such a table would now end in the alarm instead of being cleared, and the functor would have to create the file.

Tests should pin down four cases. A missing dump triggers no remote delete, and is dumped again until the limit, then fails with one alarm. A cache update that throws once after a good upload leads to exactly one upload and one round of deletes. A failed upload is followed by a new listing and new deletes. An existing zero-byte file still removes the remote files, uploads nothing, and is cached as empty.

@@ -5,8 +5,10 @@
  * when the cached version does not match; otherwise it returns null and marks the synchronizer
  * running straight away. run waits on the shared static locker, dumps the map store and skips the
  * upload when there is no file or the cached content matches. Otherwise it retries: old remote
- * files are deleted, the file is uploaded, the journal is saved and the cache updated. Any FILE,
- * CRC or SENT result marks the synchronizer running.
+ * files are deleted, the file is uploaded, the journal is saved and the cache updated. Once the
+ * remote files are replaced, a retry only repeats the journal and cache work. A dumped file that
+ * has disappeared is not taken for an empty one: the table is dumped again, a limited number of
+ * times. Any FILE, CRC or SENT result marks the synchronizer running.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -41,7 +43,7 @@
    
    /**
     * Result codes from sendFile. run treats FILE, CRC and SENT as success. NONE never leaves
-    * sendFile, because it triggers a fresh dump.
+    * sendFile: it triggers a fresh dump, or becomes FAIL when no more dumps are allowed.
     */
    private static final int SEND_RESULT_FILE = 0;
    private static final int SEND_RESULT_CRC  = 1;
@@ -69,6 +71,36 @@
     */
    private final ListBasedConfigurator configurator;
    private boolean fileSent = false;
+   
+   
+   /**
+    * One dumped file on its way to the server. All attempts of a retry cycle share it, so a later
+    * attempt knows whether an earlier one has already replaced the remote files.
+    */
+   private static class Delivery
+   {
+      private final File   file         ;
+      private final String localFilePath;
+      
+      /**
+       * The size read when the remote files are replaced. It is kept because File.length gives 0
+       * as soon as the file is gone, which looks the same as an empty table.
+       */
+      private long length = 0;
+      
+      /**
+       * True once the old remote files are deleted and the new one, if not empty, is uploaded.
+       */
+      private boolean remoteReplaced = false;
+      
+      
+      private Delivery(File   file,
+                       String localFilePath)
+      {
+         this.file          = file         ;
+         this.localFilePath = localFilePath;
+      }
+   }
    
    
    FtpTableCreator(Trax               trax, 
@@ -257,6 +289,9 @@
       
       try
       {
+         // Fresh dumps made so far because the dumped file was missing.
+         int redumps = 0;
+         
          // Tries again every second until the lock is acquired or trax stops. After a NONE result
          // the thread still holds the lock, and lock succeeds again at once for the same thread,
          // so the table is re-dumped without waiting for others.
@@ -276,6 +311,17 @@
                if(result == SEND_RESULT_NONE)
                {
                   trax.error("FTP file not found!");
+                  
+                  // The lock is held all the time, so a file that never shows up must not keep
+                  // the table here forever.
+                  if(redumps >= trax.getFtpMaxRetries())
+                  {
+                     trax.error("GIVING UP ON " + table + 
+                                " AFTER " + redumps + " NEW DUMPS.");
+                     return sendFailed((short) 0);
+                  }
+                  
+                  redumps++;
                   ThreadUtils.suspend(1000); // wait creation
                   continue; // another try
                }
@@ -300,8 +346,9 @@
     * Dumps the table through CheckedTableFileCreatorFunctor. A null file queues an
     * EmptyTableFileManager, updates the functor's journal entry and returns FILE. A non-empty file
     * whose content the cache already holds updates the journal entry parsed from the temp-file
-    * name and returns CRC. Otherwise the upload is retried, giving SENT, STOP, NONE (local file
-    * missing) or, after all retries or an unexpected error, an alarm and FAIL.
+    * name and returns CRC. Otherwise the delivery is retried, without repeating a completed
+    * upload, giving SENT, STOP, NONE (local file missing) or, after all retries or an unexpected
+    * error, an alarm and FAIL.
     */
    private int sendFileInternal()
    {
@@ -379,6 +426,8 @@
                           " requires massive send.");
 
          // send file: RETRY cycle
+         // One Delivery for the whole cycle: it remembers what the earlier attempts achieved.
+         Delivery delivery = new Delivery(file, localFilePath);
          int maxRetries = trax.getFtpMaxRetries();
          for(int retries=0; retries<maxRetries; retries++)
          {
@@ -397,7 +446,7 @@
                long t1 = TimeUtils.currentTimeMillis();
                
                // send operations (RETRY)
-               sendFileResult = sendFile(file, localFilePath);
+               sendFileResult = deliver(delivery);
                // A nonzero code moves straight to the next attempt with no pause.
                if(sendFileResult == 0) // OK!
                {
@@ -412,8 +461,8 @@
             }
             catch(FileNotFoundException fnfe)
             {
-               // The upload found no local file. NONE makes sendFile sleep and run the whole dump
-               // again.
+               // The local file is missing. NONE makes sendFile sleep and run the whole dump
+               // again, or give up when no more dumps are allowed.
                trax.error(fnfe);
                return SEND_RESULT_NONE;
             }
@@ -431,8 +480,21 @@
          trax.error(e);
       }
       
+      return sendFailed(sendFileResult);
+   }
+   
+   
+   /**
+    * Raises the alarm for a table that could not be sent.
+    *
+    * @param errorCode  the last upload code, or 0 if there is none
+    * 
+    * @return SEND_RESULT_FAIL
+    */
+   private int sendFailed(short errorCode)
+   {
       // FAIL (ALARM)
-      trax.notifyPulseAlarm(sendFileResult,
+      trax.notifyPulseAlarm(errorCode,
                             table.getName());
       trax.error("UNABLE TO COMPLETE TABLE SEND!");
       trax.setCommunicationFailure(true);
@@ -442,17 +504,29 @@
 
    
    /**
-    * Every remote file that getTableFiles lists for the table is deleted first, and one failed
-    * delete returns 399 before anything is uploaded. A non-empty local file is then uploaded,
-    * returning 397 on failure. The journal entry named in the temp file is saved, and the cache is
-    * updated with the version from the temp-file name.
-    */
-   private short sendFile(File   file, 
-                          String localFilePath    ) 
-                          throws  IOException
-   {
-      // remote filename
-      String remoteFileName = TraxUtils.getFtpFileName(table);
+    * File.length gives 0 for a file that does not exist, just as for an empty one, so existence
+    * has to be checked on its own.
+    */
+   private void checkLocalFile(File file)
+                        throws FileNotFoundException
+   {
+      if(!file.exists())
+      {
+         throw new FileNotFoundException("File " + 
+                              file + " is not present!");
+      }
+   }
+   
+   
+   /**
+    * Deletes every remote file that getTableFiles lists for the table.
+    *
+    * @return false as soon as one file cannot be deleted
+    */
+   private boolean deleteOldFiles()
+                           throws IOException
+   {
+      // The listing is taken again on every call, so only files still present are deleted.
 
       // delete old files
       boolean useInputStream = false;  
@@ -475,7 +549,7 @@
             {
                trax.error("UNABLE TO DELETE FILE " +
                        remoteFilename);
-               return 399;
+               return false;
             }
             else
             {
@@ -490,7 +564,33 @@
          trax.debug("NO OLD FILES DELETED FOR " + table.getName());
       }
       
-      if(file.length() > 0)
+      return true;
+   }
+   
+   
+   /**
+    * Deletes the old remote files and uploads the local file if it is not empty. A missing local
+    * file is detected before anything is deleted. The two steps belong together: a failed upload
+    * may leave a partial remote file, which the next attempt has to delete.
+    *
+    * @return 0 if successful, 399 if a delete failed, 397 if the upload failed
+    */
+   private short replaceRemoteFiles(Delivery delivery)
+                             throws IOException
+   {
+      checkLocalFile(delivery.file);
+      delivery.length = delivery.file.length();
+      
+      if(!deleteOldFiles())
+      {
+         return 399;
+      }
+      
+      // remote filename
+      String remoteFileName = TraxUtils.getFtpFileName(table);
+      String localFilePath  = delivery.localFilePath;
+      
+      if(delivery.length > 0)
       {
          // send file process
          fileSent = uploadFile(remoteFileName, localFilePath);
@@ -517,6 +617,39 @@
                           table.getName());
       }
             
+      return 0;
+   }
+   
+   
+   /**
+    * Makes one attempt to complete the delivery. The remote files are replaced unless an earlier
+    * attempt has done so. Then the journal entry named in the temp file is saved, and the cache is
+    * updated with the version from the temp-file name.
+    *
+    * @return 0 if successful, otherwise the code from replaceRemoteFiles
+    */
+   private short deliver(Delivery delivery)
+                  throws IOException
+   {
+      if(!delivery.remoteReplaced)
+      {
+         short result = replaceRemoteFiles(delivery);
+         if(result != 0)
+         {
+            return result;
+         }
+         
+         delivery.remoteReplaced = true;
+      }
+      else
+      {
+         trax.debug("Remote files for " + table + 
+                    " are already replaced: no new upload.");
+      }
+      
+      File   file          = delivery.file;
+      String localFilePath = delivery.localFilePath;
+      
       long entryKey = TraxUtils.getJournalEntryKeyFromTableTempFileName(
                                                                  file);
       
@@ -539,8 +672,11 @@
             " saved: " + status);
       
       // cache reliability
-      if(file.length() > 0)
-      {
+      if(delivery.length > 0)
+      {
+         // Without the file the cache cannot hold what was sent, so the table is dumped again.
+         checkLocalFile(file);
+         
          // A non-empty file is cached by path, packing and record length. An empty one is cached
          // as zero bytes. Both use newVersion.
          trax.getCache().putFile(table.getName(),
@@ -561,7 +697,7 @@
       trax.debug("Table " +
                table +
                " massive completed successfully: " +
-                     file.length() + " bytes.");
+                     delivery.length + " bytes.");
          
       return 0; // OK!
    }
